Opening a theme list can take longer than it needs to. `loadThemeResources` finishes loading the list themes before it begins on the extras for the requested type, although neither needs the other, so the caller pays for both loads in a row. Have the two load at the same time, so that the slower one sets the loading time. List themes must still come before the extras, and the two-second minimum, with types 103 and 101 exempt, must stay. A failure in either load must still fail the call, though extras may now already have started when the list fails.

`loadThemeResources` gathers two groups of themes. The first comes from `KeyboardsFetchLambda(type)`, with `keyboardListLoader` as the fallback when the fetch returns null. The second is chosen by a `when` on `type`, where 13, 6, 4, 0 and 3 each have a loader and every other type gives an empty list. Each step sits in its own `withContext(Dispatchers.IO)`, and `withContext` suspends until its block completes. The extras therefore do not start until the list themes are finished, even though no extras loader uses `backgroundThemes`.

The cost appears whenever both loads are slow. Suppose `type` is 6, the list themes take 900 ms and `SpatialThemesBuilder` takes 1500 ms. Under the present lines `elapsed` is about 2400 ms, which is past the two-second minimum, so there is no wait and the call returns after about 2400 ms. With both loads running together, `elapsed` is about 1500 ms, the padding adds about 500 ms, and the call returns at about 2000 ms. The user waits only for the intended minimum.

Short loads behave as before. If `type` is 13, the list takes 300 ms and the LED generator takes 200 ms, the present code measures 500 ms and waits 1500 ms. Afterwards it measures about 300 ms and waits about 1700 ms. The total is about two seconds in both cases, which is right, because the minimum is a deliberate floor that I have no reason to touch.

I wrap the function body in `coroutineScope` and start each group with `async(Dispatchers.IO)`. `coroutineScope` is the right container because it does not return until its children have completed, and it passes cancellation from the caller down to both of them. Starting the loads in a separate long-lived scope would let work outlive the call, which the present code never does. The function remains a `suspend fun` with the same parameters and a `List<Any>` result, so `PreloadCoroutine.kt` and `ShortDelayCoroutine.kt`, which both return its result directly, need no change.

The fetch and its fallback stay sequential inside one `async` block. The fallback exists only for a null fetch result, so starting `keyboardListLoader` alongside the fetch would do work that is usually thrown away and would change when that loader is used. Only the two independent groups run side by side. Inside each block the individual `withContext` calls become redundant, since the whole block already runs on `Dispatchers.IO`, and the `when` shrinks to one line per type. The reads of `context.resources` move to that dispatcher too, and getting the `Resources` object there is harmless.

Order needs explicit care, because either load can now finish first. I build the result as `backgroundThemes.await() + remoteThemes.await()`, so the list themes always come first, however the timing falls. Both awaits have to happen before `elapsed` is computed. If they were left until the end of the function, the padding would be measured while the loads were still running, and the delay could then overlap with a slow load in a way the comment there does not describe. Joining the lists into `themes` first keeps `elapsed` a measure of completed loading, and the comment about 500 ms and 1500 ms remains correct.

Failures are the one area where behaviour shifts slightly. Today an exception from the list themes means that the extras loader never runs. With concurrent loads the extras may already be under way, so `coroutineScope` cancels them and rethrows the list's exception. Cancellation is cooperative, so if a loader is blocking, the exception reaches the caller only after that loader returns. If both loads fail, the caller sees whichever failure came first in time. I accept this, because the call still fails as a whole and never returns a partial list, and I state the rule in the function's KDoc.

The loaders for one type now run on different threads at once. They are probably independent, since each is a fresh object or a plain function call, but it still has to be checked that `keyboardListLoader` and the extras loaders share no unsynchronised state. For types outside 13, 6, 4, 0 and 3, the second block only produces an empty list, so nothing really runs in parallel there and the call takes as long as it does now. That includes 103 and 101, which also keep their exemption from the padding.

One typing detail matters. The `when` now sits inside a lambda whose result type `async` has to infer, so I write the last branch as `emptyList<Any?>()` instead of leaving its element type open. The other branches keep their own list types, and the existing unchecked cast to `List<Any>` still covers the joined result.

A test should pin down the order with a list load that finishes after the extras, expecting the list themes first all the same. It should also check that two slow loads take about as long as the slower one, that a quick load still lasts two seconds for a type such as 13, and that types 103 and 101 return without padding. A last case should make one load throw and expect the call to throw too.

@@ -1,8 +1,8 @@
 /*
  * Gathers keyboard themes and backgrounds, taking KeyboardRepository or fetch results first and
- * falling back to loaders run on Dispatchers.IO. loadThemeResources joins list themes with
- * type-specific extras and pads its run to at least two seconds. applyTheme keeps the chosen theme
- * in the shared currentTheme field.
+ * falling back to loaders run on Dispatchers.IO. loadThemeResources loads list themes and
+ * type-specific extras concurrently, joins them in that order and pads its run to at least two
+ * seconds. applyTheme keeps the chosen theme in the shared currentTheme field.
  */
 package app.keyboard.bgcache
 
@@ -22,6 +22,8 @@
 import com.syrovio.keyboard.theme.KeyboardTheme
 import com.syrovio.keyboard.data.model.ImageKeyBg
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 
@@ -45,30 +47,37 @@
             ?: withContext(Dispatchers.IO) { backgroundsLoader(context) }
     }
 
-    suspend fun loadThemeResources(type: Int, context: Context): List<Any> {
+    /**
+     * Loads the list themes and the extras for [type] concurrently and returns the list themes
+     * first, followed by the extras.
+     *
+     * A failure in either load cancels the other and is rethrown once both have ended.
+     */
+    suspend fun loadThemeResources(type: Int, context: Context): List<Any> = coroutineScope {
         val start = SystemClock.elapsedRealtime()
 
-        val backgroundThemes = withContext(Dispatchers.IO) { KeyboardsFetchLambda(type).invoke() } ?:
-        withContext(Dispatchers.IO) { keyboardListLoader(type, context) }
+        // The list loader is only a fallback, so it runs after the fetch and not beside it.
+        val backgroundThemes = async(Dispatchers.IO) {
+            KeyboardsFetchLambda(type).invoke() ?: keyboardListLoader(type, context)
+        }
 
         // Extra themes chosen by type: 13, 6, 4, 0 and 3 have loaders; any other type adds
         // nothing.
-        val remoteThemes = when (type) {
-            13 -> withContext(Dispatchers.IO) { RandomLedThemesGenerator().generate() }
+        val remoteThemes = async(Dispatchers.IO) {
+            when (type) {
+                13 -> RandomLedThemesGenerator().generate()
+                6 -> SpatialThemesBuilder(context.resources).build()
+                4 -> SolidThemeLoader(context.resources).load()
+                0 -> ItemLoader(context).load()
+                3 -> ElementLoader(context, context.resources).load()
+                else -> emptyList<Any?>()
+            }
+        }
 
-            6 -> context.resources.let { withContext(Dispatchers.IO) { SpatialThemesBuilder(it).build() } }
-
-            4 -> context.resources.let { withContext(Dispatchers.IO) { SolidThemeLoader(it).load() } }
-
-            0 -> withContext(Dispatchers.IO) { ItemLoader(context).load() }
-
-            3 -> {
-                val resources = context.resources
-                withContext(Dispatchers.IO) { ElementLoader(context, resources).load() }
-            }
-
-            else -> emptyList()
-        }
+        // List themes come first, whichever load finishes first. Both are awaited here so that
+        // the time measured below covers all of the loading.
+        @Suppress("UNCHECKED_CAST")
+        val themes = (backgroundThemes.await() + remoteThemes.await()) as List<Any>
 
         // Except for types 103 and 101, loading takes at least two seconds.
         if (type != 103 && type != 101) {
@@ -79,8 +88,7 @@
             if (delayTime > 0) delay(delayTime)
         }
 
-        @Suppress("UNCHECKED_CAST")
-        return (backgroundThemes + remoteThemes) as List<Any>
+        themes
     }
 
     suspend fun applyTheme(key: String?) {
